Promo cards misjudge restaurants that close at or after midnight. With is_open at 1, a restaurant open from 10:00 to 02:00 gets the closed style all evening, although it is serving. One that closes at exactly 00:00 never shows the closing countdown and still looks open after midnight. Opening hours that run into the next day should be honoured: open style from opening until closing, the usual countdown in the last nine minutes, and the closed style afterwards, with the opening notice as today. A wrong card sends customers away or invites orders nobody can take.

The card style depends on timeLeft, the whole minutes between the current time and the closing time. Both are plain times of day, parsed with the same "HH:mm:ss" pattern, so they fall on the same date. That works as long as a restaurant closes later in the day than it opens. When the closing time lies after midnight, the difference is negative for the whole evening, and a timeLeft of 0 or below selects the closed style.

Take jam_buka 10:00:00 and jam_tutup 02:00:00, with is_open at 1 and the clock at 20:00. timeLeftBuka is -600, so the opening notice does not apply. timeLeftTutup is two hours minus twenty hours, which makes timeLeft -1080. The card goes grey, although six hours of service remain. At 01:55 the same restaurant gets timeLeft 5 and a correct countdown, so only the part of its hours before midnight is wrong.

A closing time of exactly 00:00:00 has the same cause but hides it differently. The difference to midnight can never be positive, and the present code avoids the false closed style by testing timeAutoClosing against "00:00:00" and keeping the open style at any hour. The price is that a restaurant open from 10:00 to midnight shows no countdown at 23:55 and still looks open at 00:30. Once the difference is computed correctly, that exception has no reason to exist.

I want to correct the difference itself rather than add another branch to the style selection. If the closing time is earlier than the opening time, the restaurant closes on the next day. If today's opening has also been reached, the closing time we are waiting for is tomorrow's, so one day in milliseconds has to be added to the raw difference. The style thresholds of 10 minutes and 1 to 9 minutes can then stay as they are, because timeLeft means what they already assume.

The second condition matters as much as the first. At 01:00, the 10:00 to 02:00 restaurant is still in the session that started yesterday, and the raw difference of 60 minutes is already right. At 03:00 the raw difference is -60 minutes and must stay negative, since the next opening is seven hours away. Adding a day whenever the difference is negative would turn 03:00 into 1380 minutes left and show a closed restaurant as open, so I reject that simpler rule.

For "opening has been reached" I use timeLeftBuka being 0 or less, not the raw milliseconds. The conversion to minutes truncates toward zero, so at 09:59:30 timeLeftBuka is already 0 and the 1 to 9 minute opening notice no longer applies. With a raw comparison, an overnight restaurant would drop to the closed style for that last partial minute and then turn open. Using the same truncated value as the notice makes the card go straight from the notice to the open style.

Both comparisons can go through FormatDateTime.getDiffTime, which the code already calls with these parsed values and whose result it passes to TimeUnit. Its sign follows from the present use: positive means the second time is later than the first. So a negative result from opening to closing identifies hours that run into the next day. This avoids calling methods directly on the parsed dates, whose nullability I would have to check first.

With the new calculation, 20:00 in the first example gives -1080 plus 1440, which is 360, and the card takes the open style. For a midnight closing at 23:55 the raw value is -1435, so timeLeft becomes 5 and the text reads "Segera tutup dalam 5 menit". At 00:30 that restaurant has timeLeft -30 and timeLeftBuka 570, so no day is added and the closed style applies. This last result is a deliberate change for midnight closers, which keep the open style until morning today.

Some cases stay outside this change. An opening time of 00:00:00 is still caught first and keeps the open style, so a record with both times at midnight, probably meaning round-the-clock service or unset hours, is not affected. Equal opening and closing times at another hour do not count as running into the next day, so they behave as now. For hours within one day, closesNextDay is false and timeLeft is the same number as before. The fragments that construct the adapter with titles such as "Terdekat" and "Lagi Promo" need no change, as the constructor and Callback keep their form.

Tests should fix the clock and bind items with is_open at 1. For 10:00 to 02:00 they should pin the open style at 20:00 and at 01:00, the countdown at 01:55, the closed style at 03:00 and the opening notice at 09:55. For 10:00 to 00:00 they should pin the countdown at 23:55 and the closed style at 00:30. An 08:00 to 22:00 item checked at 21:45, 21:53 and 22:30 guards the ordinary case. Since the code reads Calendar.getInstance() directly, controlling the clock probably needs some test support. The comments that describe midnight as an exception also have to be corrected, because they would otherwise contradict the code.

@@ -4,7 +4,8 @@
  * PagingDataAdapter base. getItemCount, getItemViewType and onBindViewHolder repeat the same
  * title-and-size check, so the extra row and the index shift stay in step. PromoViewHolder fills
  * each card from one ListProductItem and styles it as open, about to open, closing soon or closed,
- * using the opening and closing times. Taps go back through Callback, and the title also decides
+ * using the opening and closing times. A closing time earlier than the opening time belongs to the
+ * next day. Taps go back through Callback, and the title also decides
  * whether a card's nested product list is shown.
  */
 package com.lorneto.food.adapter
@@ -260,9 +261,20 @@
                     // toMinutes truncates toward zero. A gap of 7 minutes 30 seconds gives 7, and
                     // 9 minutes 59 seconds gives 9, which still falls inside the 1..9 windows
                     // below.
-                    val timeLeftTutup = FormatDateTime.getDiffTime(timeNowDate, closingNowDate)
                     // minutes until opening
                     val timeLeftBuka = TimeUnit.MILLISECONDS.toMinutes(FormatDateTime.getDiffTime(timeNowDate, openTimeDate))
+
+                    // A closing time earlier than the opening time belongs to the next day. Once
+                    // today's opening is reached, the closing ahead is tomorrow's, so a day is
+                    // added. Before opening, the plain difference already refers to the session
+                    // that began yesterday.
+                    val closesNextDay = FormatDateTime.getDiffTime(openTimeDate, closingNowDate) < 0
+                    val timeUntilClosing = FormatDateTime.getDiffTime(timeNowDate, closingNowDate)
+                    val timeLeftTutup = if (closesNextDay && timeLeftBuka <= 0) {
+                        timeUntilClosing + TimeUnit.DAYS.toMillis(1)
+                    } else {
+                        timeUntilClosing
+                    }
                     // minutes until closing
                     val timeLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeftTutup)
 
@@ -316,9 +328,9 @@
                     // Picks the card style. Any is_open other than 1 gives the closed style. With
                     // is_open 1, an opening time of "00:00:00" gives the open style. Otherwise, 1
                     // to 9 minutes before opening greys the card with an opening notice.
-                    // Otherwise, with a closing time other than midnight, 10 or more minutes left
-                    // is open, 1 to 9 adds a countdown and 0 or less is closed. A midnight closing
-                    // time stays open.
+                    // Otherwise, 10 or more minutes left until closing is open, 1 to 9 adds a
+                    // countdown and 0 or less is closed. A midnight closing time is treated like
+                    // any other.
                     if (data.is_open == 1) {
                         if (nowTime == "00:00:00") {
                             if (campaign.isNotNull) {
@@ -363,10 +375,12 @@
                                 icJastip.setColorFilter(ContextCompat.getColor(context, R.color.b_50))
                                 image.colorFilter = filter
 
-                            } else if (timeAutoClosing != "00:00:00") {
+                            } else {
                                 // Taking timeLeft as the minutes until a 22:00 closing, 15 gives
                                 // the normal card and 7 shows "Segera tutup dalam 7 menit". A
-                                // value of 0 or below gives the closed style with "TUTUP".
+                                // value of 0 or below gives the closed style with "TUTUP". With
+                                // hours of 10:00 to 02:00, timeLeft is 360 at 20:00, 5 at 01:55
+                                // and -60 at 03:00.
                                 if (timeLeft >= 10) {
                                     if (campaign.isNotNull) {
                                         btnPromo.setBackgroundResource(R.drawable.gradient_info_listing)
@@ -427,27 +441,6 @@
                                     image.colorFilter = filter
                                     tvCloseSoon.text = "TUTUP"
                                 }
-                            } else {
-                                // A closing time of "00:00:00" is not counted down, so the card
-                                // keeps the open style at any hour.
-                                if (campaign.isNotNull) {
-                                    btnPromo.setBackgroundResource(R.drawable.gradient_info_listing)
-                                } else {
-                                    btnPromo.setBackgroundResource(R.drawable.gradient_badge_promo)
-                                }
-                                tvLabelPromo.setTextColor(ContextCompat.getColor(context, R.color.b_0))
-                                name.setTextColor(ContextCompat.getColor(context, R.color.b_100))
-                                distance.setTextColor(ContextCompat.getColor(context, R.color.b_100))
-                                tvRating.setTextColor(ContextCompat.getColor(context, R.color.b_100))
-                                tvCountRating.setTextColor(ContextCompat.getColor(context, R.color.b_100))
-                                tvJastip.setTextColor(ContextCompat.getColor(context, R.color.blue_check))
-                                iconOnly.clearColorFilter()
-                                image.clearColorFilter()
-                                ivPinLoc.clearColorFilter()
-                                rating.progressTintList =
-                                    ContextCompat.getColorStateList(context, R.color.bright_sun)
-                                icJastip.clearColorFilter()
-                                tvCloseSoon.gone()
                             }
                         }
                     } else {
